In the route point editor, the arrival time field only understands a time whose parts are separated by a colon, a space or a dot. Someone who types just the digits, such as 0805 or 080530, does not get a usable time. Please accept digit-only times of three to six digits, with or without seconds, so that entry on a numeric keypad is quick. Separated times must keep working as they do now.

When the time field loses focus, onFocusChanged turns spaces and dots into colons and then adds ":00" if the text splits into exactly two parts. Everything depends on a separator being there. Digits typed in one run contain nothing to replace and split into a single part, so the text passes through as it was typed. The validation that follows probably expects hours, minutes and seconds as separate parts, so such an entry most likely ends as a format error, although its meaning is clear.

With the present lines, "0805" stays "0805": the replacements find nothing, the split gives one part, and no seconds are added. With the new lines, expandDigitTime turns it into "08:05", which has two parts, so the existing check completes it to "08:05:00". In the same way "080530" stays "080530" today, while it becomes "08:05:30" with the change. That value already has three parts, so nothing is appended to it.

I put the colons in right after the separator replacement and before the check for missing seconds. That way the existing check supplies the seconds, and the new function only has to find the boundaries between the parts. Adding colons while the user types would be an alternative, but it would mean changing the text under the cursor, and the field already does its normalizing when focus leaves. Loosening the validation instead would not help, because the stored text would still have no separators.

The digit count decides the split. Four or six digits start with a two-digit hour, and three or five digits start with a one-digit hour, so "805" becomes "8:05" and then "8:05:00". A one-digit hour is already acceptable with a separator, as the "8 5" example in the comment shows, and the later steps should pad it to two digits. The cost is that "123" is read as 1:23 and never as 12:3. I accept that, because minutes in a digit run are normally written with two digits, and the field should show the normalized time afterwards. One or two digits could be an hour or minutes, and more than six do not fit the pattern, so those lengths are returned unchanged, as is an empty string.

Text that contains anything other than the digits 0 to 9 is also returned unchanged, so "8:5", "8 5" and "8.5" still reach the seconds check as "8:5". The function does not judge ranges: "2560" becomes "25:60" and then "25:60:00", and rejecting it remains the job of the validation, which should be confirmed with a test. Tests should pin down "805", "0805", "80530" and "080530", together with "8 5", "8", a seven-digit run and an empty field. The comment above the replacement needs to mention the digit-only form as well, since it describes which input is accepted.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * Inserts the colons into a time typed as digits only: "805" gives "8:05", "0805" gives
+     * "08:05" and "080530" gives "08:05:30". Text with any other character, or with fewer than
+     * three or more than six digits, is returned unchanged.
+     */
+    private fun expandDigitTime(text: String): String {
+        if (!text.all { it in '0'..'9' }) {
+            return text
+        }
+        // Minutes and seconds always take two digits, so an odd count means a one-digit hour.
+        val hourLength = when (text.length) {
+            3, 5 -> 1
+            4, 6 -> 2
+            else -> return text
+        }
+        val rest = text.substring(hourLength).chunked(2).joinToString(":")
+        return "${text.substring(0, hourLength)}:$rest"
+    }
+
+    /**
      * Gaining focus in any wired field collapses the sheet to half height. Losing focus in the
      * time field normalizes and validates its text.
      */
@@ -261,9 +280,10 @@
             val mEtArriveTime = editText as EditText
             val strArrive = mEtArriveTime.text.toString()
             updatingLine = true
-            // Spaces and dots are accepted as separators, and a missing seconds part is added: "8
-            // 5" becomes "8:5" and then "8:5:00".
-            var format = strArrive.replace(" ", ":").replace(".", ":")
+            // Spaces and dots are accepted as separators, digits alone are split into parts, and a
+            // missing seconds part is added: "8 5" becomes "8:5" and then "8:5:00", while "0805"
+            // becomes "08:05" and then "08:05:00".
+            var format = expandDigitTime(strArrive.replace(" ", ":").replace(".", ":"))
             if (format.split(":").size == 2) {
                 format = "$format:00"
             }
